Every keystroke in the name field runs the character filter, and it allocates a new buffer even when all typed characters are allowed. When no allowed-character set is given, the filter still runs on every keystroke and does nothing. Typing should cost nothing in these common cases, with results unchanged.

`filterChars` runs for every change to the name field. Usually that change is a single typed character that is allowed. Today the method creates a `StringBuilder` sized `end - start` before it knows whether it needs one. It copies each allowed character into it and then discards it when `keepOriginal` stays true and it returns null. `prefillName` also always installs the character lambda next to the `LengthFilter`. When `allowedChars` is null or empty, every keystroke still goes through one extra filter call whose only job is to notice that the set is empty.

For the first cost, I plan a scan up front. A pointer `firstRejected` moves forward from `start` while the characters are allowed. If it reaches `end`, the method returns null and allocates nothing. Otherwise the builder is created inside the existing `else` branch. It takes the already-checked prefix in one `append(source, start, firstRejected)` call, then continues the loop from `firstRejected + 1`. That character is known to be rejected, so it is skipped. The old span-copy tail stays as it is inside the same `else`, so styled and plain results do not change. I considered replacing the boxed `Set` lookup with a char array. `Character.valueOf` probably caches ASCII already, so the allocation is the cost that matters here.

For the second cost, `prefillName` builds `newFilters` as only the length filter when `allowedCharset` is empty, and as the length filter plus the lambda otherwise. A filter that returns null leaves the text unchanged, so leaving it out behaves the same. The empty-set check inside `filterChars` stays as a safeguard. The comment about each call adding "two more filters" becomes false, so it has to be rewritten to describe what is added now. The order is unchanged: existing filters, then the length limit, then the character filter when there is one.

Examples with allowed "abc". Typing "a": the old code allocates a builder and returns null, and the new code returns null without allocating. Pasting "axb": `firstRejected` stops at 1, the builder gets "a", then 'b' is appended, so the result is "ab" in both versions. With `allowedChars` null, the field used to end up with the original filters plus two, and now it gets the original filters plus one. A test should check that the "axb" → "ab" and allowed-only → null results still hold, and that the character filter appears only when a character set is given.

@@ -44,21 +44,24 @@
             return null;
         }
 
-        final StringBuilder filtered = new StringBuilder(end - start);
-        boolean keepOriginal = true;
-
-        for (int i = start; i < end; i++) {
-            final char letter = source.charAt(i);
-            if (allowedChars.contains(letter)) {
-                filtered.append(letter);
-            } else {
-                keepOriginal = false;
-            }
+        // Typing a single allowed character is the common case, so scan first and return null
+        // without allocating anything when every character is allowed.
+        int firstRejected = start;
+        while (firstRejected < end && allowedChars.contains(source.charAt(firstRejected))) {
+            firstRejected++;
         }
 
-        if (keepOriginal) {
+        if (firstRejected == end) {
             return null;
         } else {
+            final StringBuilder filtered = new StringBuilder(end - start);
+            filtered.append(source, start, firstRejected);
+            for (int i = firstRejected + 1; i < end; i++) {
+                final char letter = source.charAt(i);
+                if (allowedChars.contains(letter)) {
+                    filtered.append(letter);
+                }
+            }
             // Styled input keeps its spans on the filtered text.
             if (source instanceof Spanned) {
                 final SpannableString sp = new SpannableString(filtered);
@@ -82,12 +85,17 @@
             allowedCharset.addAll(Lists.charactersOf(allowedChars));
         }
         final InputFilter[] originalFilters = getNameEditText().getFilters();
-        final InputFilter[] newFilters = new InputFilter[] {new InputFilter.LengthFilter(maxLen),
-            (source, start, end, dest, dstart, dend) -> filterChars(allowedCharset,
-                source, start, end, dest, dstart, dend)};
+        final InputFilter lengthFilter = new InputFilter.LengthFilter(maxLen);
+        // Without allowed characters the character filter would accept everything, so skip it
+        // rather than invoke it on every keystroke.
+        final InputFilter[] newFilters = allowedCharset.isEmpty()
+            ? new InputFilter[] {lengthFilter}
+            : new InputFilter[] {lengthFilter,
+                (source, start, end, dest, dstart, dend) -> filterChars(allowedCharset,
+                    source, start, end, dest, dstart, dend)};
 
-        // Existing filters run first, then the length limit, then the character filter. Each call
-        // adds two more filters, so a second call stacks another pair.
+        // Existing filters run first, then the length limit, then the character filter if any.
+        // Each call adds its filters again, so a second call stacks another set.
         final InputFilter[] mergedFilters = new InputFilter[
             originalFilters.length + newFilters.length];
 
